Sleeper events are compared only by their timer type, action or end flag. When a listener takes five minutes off the sleep timer twice in a row, both SleeperUpdated events are equal. Anything that observes a state value and skips equal values can miss the second press. SleeperStarted and SleeperFinished have the same weakness.

Every sleeper event that is created should be distinguishable from earlier ones, even with the same payload. Existing construction calls and type checks must keep working. It is accepted that separately created sleeper events stop being equal and that their printed form and components gain a value.

SleeperUpdated, SleeperStarted and SleeperFinished are data classes, so their equality comes entirely from the primary constructor. SleeperUpdated compares timerType and timerAction, SleeperStarted compares timerType, and SleeperFinished compares atTheEnd. None of them holds anything that belongs to the particular moment when the event happened. Two separate actions with the same payload therefore produce two equal objects.

That matters because of how these events travel. The sleep timer manager assigns SleeperStarted and SleeperFinished to playbackState.value, and SleeperUpdated probably goes the same way. The holder is probably a StateFlow or a similar observable state. A StateFlow does not notify its collectors when the newly assigned value equals the current one. For a value that describes a condition this is right, but here the value describes an action, and a repeated action is still an action.

The clearest example is shortening the timer twice. Today the first press creates SleeperUpdated(TimerType.MINUTES, TimerAction.MINUS_5) and the second press creates the same thing. Comparing the two gives true, so the second assignment changes nothing for an observer that relies on equality. With an occurrence number as a third constructor property, the first event in a fresh process holds 1 and the second holds 2. Comparing them gives false, and the second press becomes a new value.

SleeperStarted(TimerType.MINUTES) behaves likewise when the timer is started again with nothing else assigned in between. Both events are equal today, and they will differ by their number. SleeperFinished(false) is less likely to be assigned twice in direct succession, because a start would normally come between. A slow collector can still miss the intermediate value and then compare one finish with the next. I give all three classes the same treatment, so that nobody has to remember which sleeper event is safe to repeat.

I considered dropping the data modifier, which would give identity comparison at once. It would also take away copy, destructuring and the readable string form, and two events could no longer be compared deliberately in a test. A timestamp would keep the data classes, but two events created within the same clock tick could still be equal. A counter has neither problem. Replacing the state holder with a stream that delivers every emission is a reasonable design too, but it would touch the timer manager and its observers, whereas the ambiguity itself sits in these event types.

The number has to be a property in the primary constructor, because a property declared in the class body takes no part in the generated equality. I put it last and give it a default, so SleeperUpdated(getCurrentTimerType(), TimerAction.CANCELED), SleeperStarted(TimerType.AT_EPISODE_END) and SleeperFinished(true) compile as they are. The existing properties keep their names and their component positions, and type checks with is are unaffected. The default is evaluated on each constructor call that omits the argument, which is exactly once per event.

The counter is an AtomicLong shared by the three classes and private to this file. A countdown may well finish on a different thread from the one that handles presses, and a plain incremented variable could then hand out the same number twice. The number only serves to tell events apart within one process. It restarts with the process and should not be stored or read as a measure of time. A copy() keeps the number of the event it was taken from, which seems right to me, since a copy is not a new occurrence.

The visible consequence is that code comparing a received event with a freshly built one, for instance event == SleeperFinished(true), will no longer match. Such code should test the type and read atTheEnd instead, and it is worth checking whether any exists. The string form also gains the number, as does the list of components. The comment on MovingQueueItem about value comparison remains true for that class, but I want it to point out the contrast with the sleeper events. I leave the queue moves alone, because their comment already states that equal positions mean equal events.

A test should build SleeperUpdated twice with the same type and action, and assert that the two differ while timerType and timerAction still match. It should do the same for SleeperStarted and SleeperFinished. Another case should pass the same explicit number to two events and expect them to be equal, which pins that comparison is still by value. I would assert only that the numbers differ and never that the first is 1, because the counter is shared by every test in the process.

@@ -3,12 +3,16 @@
  * sealed interface. Actions that need data carry it in data class fields, while payload-free ones
  * are singleton objects. Because the interface is sealed, adding a subtype means every exhaustive
  * `when` over it must handle the new case.
+ *
+ * Sleeper events also carry an occurrence number, so repeating a sleeper action gives an event that
+ * differs from the previous one even when the rest of its data is the same.
  */
 package com.evrolio.audioplayer.external.model
 
 import com.evrolio.audioplayer.internal.ui.context_menu.ContextMenuItem
 import com.evrolio.audioplayer.internal.ui.timer.TimerAction
 import com.evrolio.audioplayer.internal.ui.timer.TimerType
+import java.util.concurrent.atomic.AtomicLong
 
 sealed interface EvroLioAudioPlayerUserEvent {
     data class Prepare(val item: EvroLioAudioPlayerItem, val autoQueue: EvroLioAudioPlayerQueue) : EvroLioAudioPlayerUserEvent
@@ -33,14 +37,32 @@
 
     object ContextMenuOpened : EvroLioAudioPlayerUserEvent
 
+    /**
+     * The same action can be repeated, for example taking five minutes off twice in a row. The
+     * occurrence number keeps such events unequal, so an observer that skips equal values still
+     * sees each of them. Callers normally leave it to its default.
+     */
     data class SleeperUpdated(
         val timerType: TimerType,
-        val timerAction: TimerAction
+        val timerAction: TimerAction,
+        val occurrence: Long = nextSleeperOccurrence()
     ) : EvroLioAudioPlayerUserEvent
 
-    data class SleeperStarted(val timerType: TimerType) : EvroLioAudioPlayerUserEvent
+    /**
+     * Starting the same type of timer again is a new event, see [SleeperUpdated].
+     */
+    data class SleeperStarted(
+        val timerType: TimerType,
+        val occurrence: Long = nextSleeperOccurrence()
+    ) : EvroLioAudioPlayerUserEvent
 
-    data class SleeperFinished(val atTheEnd: Boolean) : EvroLioAudioPlayerUserEvent
+    /**
+     * Each finished timer is a new event, see [SleeperUpdated].
+     */
+    data class SleeperFinished(
+        val atTheEnd: Boolean,
+        val occurrence: Long = nextSleeperOccurrence()
+    ) : EvroLioAudioPlayerUserEvent
 
     data class PlaybackSpeedApproved(val speed: Float) : EvroLioAudioPlayerUserEvent
 
@@ -48,6 +70,7 @@
 
     /**
      * Data classes compare by value, so two events with equal old and new positions are equal.
+     * Unlike the sleeper events, this one has no occurrence number to tell repeated moves apart.
      */
     data class MovingQueueItem(
         val oldPosition: Int,
@@ -83,3 +106,14 @@
         val item: EvroLioAudioPlayerItem
     ) : EvroLioAudioPlayerUserEvent
 }
+
+/**
+ * Shared by all sleeper events. Atomic, because events may be created on different threads.
+ */
+private val sleeperOccurrences = AtomicLong()
+
+/**
+ * Returns a number that no earlier call in this process has returned. It only tells events apart
+ * and is not meant to be stored.
+ */
+private fun nextSleeperOccurrence(): Long = sleeperOccurrences.incrementAndGet()
